When the nine-image grid is given more pictures than it has cells, the surplus ones are all assigned to the top-left cell, so they pile up over the first picture. The grid should show only the leading pictures that fit, in order, ignore the rest, and leave the caller's list untouched. An index with no cell should fail with a clear message instead of passing as the first cell.

The weak point is findPosition. It searches rows and columns for a cell whose number equals childNum, and if nothing matches it returns the freshly created array, which is {0, 0}. That is also the correct answer for child 0, so the caller cannot tell "first cell" from "no such cell". setImagesData opens the way to this: after the null and empty check it passes lists.size() to generateChildrenLayout and carries on with the full list, however long it is.

Take ten images on a grid of 3 rows and 3 columns. The highest number the loops can produce is 2 * 3 + 2 = 8, so index 9 matches nothing and gets {0, 0}. The layout code probably places that child exactly over the first picture, and a tap there then probably reports 9 instead of 0. Each further image gets the same cell. The detail screens and list adapters pass their image lists straight to setImagesData, so I prefer to cope with a long list here over expecting each of them to trim it.

I cut the list in setImagesData, right after the grid shape is chosen, using rows * columns as the limit. That product is the real capacity of the grid just picked, so no separate maximum has to be kept in step with the shape logic. With ten images the capacity is 9 and indexes 0 to 8 remain; with five images in a 2 by 3 grid the capacity is 6 and nothing is cut. Throwing for a long list would be wrong, because a screen that now shows an ugly overlap would crash instead. The shortened list is a new ArrayList, not the bare subList view, since a view breaks if the caller later adds to or clears its own list while the grid still holds it. Because the leading images are kept in order, their indexes still match the caller's list. Lists that fit are passed on as the same object.

In findPosition I check the index against rows * columns and throw an IndexOutOfBoundsException that names the index and the grid size. After the trimming this should not be reached from setImagesData; it is there so that a later mismatch between grid shape and image count shows up at once and not as a misplaced picture. Once the range is checked, the search can become a division and a remainder: index 5 with 3 columns gives {1, 2} both ways. The check also comes before the division, so a grid with zero columns gets the same message and no arithmetic error.

A test should pin down that ten images leave nine children with the first picture uncovered, that exactly nine images are all kept, and that the list passed in still has ten entries afterwards. It is also worth going from ten images to a short list and back, to confirm that the child count follows the trimmed size.

@@ -16,6 +16,7 @@
 
 import com.jaltelor.imc.util.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridlayout extends ViewGroup {
@@ -109,22 +110,15 @@
 	}
 	
 	/**
-	 * Returns {row, column} for a child index, equal to childNum / columns and childNum % columns.
-	 * The break leaves only the inner loop, but later rows cannot match again. An index past
-	 * rows*columns matches nothing and yields {0, 0}.
+	 * Returns {row, column} for a child index. An index without a cell in the current grid is an
+	 * error: falling back to {0, 0} would put the child on top of the first image.
 	 */
 	private int[] findPosition(int childNum) {
-		int[] postition = new int[2];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				if ((i * columns + j) == childNum) {
-					postition[0] = i;
-					postition[1] = j;
-					break;
-				}
-			}
-		}
-		return postition;
+		if (childNum < 0 || childNum >= rows * columns) {
+			throw new IndexOutOfBoundsException("Image index " + childNum
+					+ " does not fit a grid of " + rows + " rows and " + columns + " columns");
+		}
+		return new int[] {childNum / columns, childNum % columns};
 	}
 	
 	public int getGap() {
@@ -137,6 +131,7 @@
 	
 	/**
 	 * A null or empty list returns early and leaves the current children and data unchanged.
+	 * The grid holds at most nine images; any further ones are not shown.
 	 */
 	public void setImagesData(List<Image> lists) {
 		if (lists == null || lists.isEmpty()) {
@@ -145,6 +140,13 @@
 		
 		// Must run before layoutChildrenView, which reads rows and columns.
 		generateChildrenLayout(lists.size());
+		
+		// Keep only the images that have a cell. This is a copy, because a subList view would
+		// break as soon as the caller changes the size of its own list.
+		int capacity = rows * columns;
+		if (lists.size() > capacity) {
+			lists = new ArrayList<Image>(lists.subList(0, capacity));
+		}
 		
 		// On the first call, one image view is created per image.
 		if (listData == null) {
